The capability holder only supports polling. When a capability comes online or goes offline, the map is updated quietly, and anything that cares has to call the list getters again and compare the results itself. Callers should be able to register for changes and be told which capability string was added or removed, once per real change. Repeated adds of a capability that is already present, and removals of one that is absent, should not produce a notification. Existing callers and their results must stay exactly as they are today.

Today `updateCapbilityHolder` is the only way the map changes. It takes the raw capability string and a flag. With `bAdded` true it returns early if the key is already present and otherwise puts a new `Capbility`. With the flag false it removes the key if `containsKey` says it is there. Nothing outside the holder learns that anything happened. The holder is probably driven by an online/offline signal, since the owning class calls it as `updateCapbilityHolder(cap, bOnline)` and elsewhere reads `getAllCapbilityList()` again to decide things. So any component that wants to react to a capability appearing has no choice but to poll and diff the lists.

What I want is a small observer hook that lives in the holder itself. The holder is the one place that knows whether a call really changed the set, so it is the right place to notify from. The alternative the code suggests is to notify in the owning class around its call to `updateCapbilityHolder`. That class cannot tell a real change from a duplicate without repeating the `containsKey` check, and that check would race with the map.

That race also exists inside the holder today. The check-then-put and check-then-remove pairs on the `ConcurrentHashMap` are not atomic. Two threads adding the same key could both pass `containsKey`. For storage that is harmless, because the second put just replaces an equivalent value. Once a notification hangs off "this call added it", it is not harmless, because the listener would fire twice. I therefore switch to `putIfAbsent`, treating a null return as "newly added", and use the return value of `remove`, treating non-null as "actually removed". The map ends up in the same state as before for every input. The one cost is that a `Capbility` object is now built even when the key already exists, which is a cheap split of a short string. Null keys throw a `NullPointerException` in both the old and the new form, so that behaviour does not change.

The listeners go into a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate, which is the pattern that list is built for. A listener can also unregister itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps the same listener from being registered twice and getting duplicate calls, and I ignore a null listener so iteration never hits one. The callback interface sits next to the `Capbility` nested class. It takes the capability string exactly as it was passed in, plus the same added/removed flag the update method already uses, so listeners speak the holder's existing vocabulary.

Notifications run synchronously on the thread that called `updateCapbilityHolder`, after the map has been updated. A listener that queries `getAllCapbilityList()` or `getCapbilityList(...)` from inside the callback therefore already sees the new state. A listener that throws will propagate to the caller of `updateCapbilityHolder`. I accept that rather than swallowing errors, because the file has no logging or error-handling convention to follow. The map change has already happened by then in either case.

Two examples. Calling `updateCapbilityHolder("light.power.set", true)` twice today stores one entry, and the second call returns early. With the hook, the map still holds one entry, and a registered listener receives exactly one `onCapbilityChanged("light.power.set", true)`. Calling `updateCapbilityHolder("light.power.get", false)` when that key was never added does nothing today and still does nothing, with no callback. Removing "light.power.set" afterwards delivers one call with `false`.

Nothing else in the class needs to change. The getters, `toString` and the matching logic in `Capbility` are untouched. The new import for `CopyOnWriteArrayList` goes next to the existing concurrent import.

A test should register a listener and check three things. A duplicate add yields a single added event. Removing an absent key yields none. A listener registered twice still gets one call per change. It should also unregister the listener and confirm that no further events arrive. Finally, it should check that the list from `getAllCapbilityList()` read inside the callback already reflects the change.

@@ -4,11 +4,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HSPCapbilityHolder {
     public final static String TAG = "HSPCapbilityHolder";
 
     private Map<String, Capbility> mCapbilityMap = new ConcurrentHashMap<>();
+
+    private CopyOnWriteArrayList<CapbilityChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     public List<String> getAllCapbilityList() {
         List<String> arrayList = new ArrayList<>();
@@ -39,17 +42,37 @@
         return stringBuffer.toString();
     }
 
+    public void addCapbilityChangeListener(CapbilityChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCapbilityChangeListener(CapbilityChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyCapbilityChanged(String hspcapbility, boolean bAdded) {
+        for (CapbilityChangeListener listener : mListeners) {
+            listener.onCapbilityChanged(hspcapbility, bAdded);
+        }
+    }
+
     public void updateCapbilityHolder(String hspcapbility, boolean bAdded) {
 
         if (bAdded) {
-            if (mCapbilityMap.containsKey(hspcapbility)) {
-                return;
-            } else {
-                mCapbilityMap.put(hspcapbility, new Capbility(hspcapbility));
+            //仅在真正新增时通知
+            if (mCapbilityMap.putIfAbsent(hspcapbility, new Capbility(hspcapbility)) == null) {
+                notifyCapbilityChanged(hspcapbility, true);
             }
-        } else if (mCapbilityMap.containsKey(hspcapbility)) {
-            mCapbilityMap.remove(hspcapbility);
+        } else if (mCapbilityMap.remove(hspcapbility) != null) {
+            notifyCapbilityChanged(hspcapbility, false);
         }
+    }
+
+    public interface CapbilityChangeListener {
+        //bAdded为true表示能力上线，false表示能力下线
+        void onCapbilityChanged(String hspcapbility, boolean bAdded);
     }
 
     public static class Capbility {
